The neighbour screen does not survive its own recreation. Whenever its view is built again, three new list fragments are created and the focus list is forced into the container, so the restored lists are thrown away. After a rotation or process restore the user lands on the focus tab, and the search button acts on that tab too. When only the view is rebuilt, the remembered tab index no longer matches what is on screen, and the next tab switch can leave two lists visible at once. The chosen tab and its loaded lists should come back intact.

Today onActivityCreated calls initView, which unconditionally constructs a NeighborLatestFragment, a NeighborTopicFragment and a NeighborCollectionFragment. It then runs a replace of R.id.flyt_content with the focus fragment. Nothing looks at the saved state and nothing asks the child fragment manager what it already holds. The children are added without tags, so there would be no way to find them again anyway. The selected tab lives only in currentTabIndex and flag. Neither is written to the saved state, so on a recreated instance they start over at 0 and 1.

There are two ways this goes wrong. In the first, the host is recreated from saved state after rotation or process death. The child fragment manager probably brings back the children it had, with their loaded lists. The replace in initView then removes them from the container and puts a brand-new focus fragment in their place. The user who was reading the topic list is back on focus with an empty list that has to load again. currentTabIndex is 0 and flag is 1, so the left button opens search with type "1". The radio group is left to whatever its own view state restores, which the fragment never consults.

In the second, only the view is rebuilt on the same instance, for example through a detach and attach. Here the saved state is probably null, but the fields survive. Take currentTabIndex equal to 2. initView builds three new fragments and shows the new focus one, yet currentTabIndex still says 2. If the user then taps rbt_new, onTabClicked sets index to 1 and hides fragments[2]. That is the new topic fragment, which was never added, so the hide probably does nothing. The focus fragment stays shown while the latest fragment is added and shown on top of it. Two lists now share flyt_content.

Both problems come from one root. Child identity and tab position are thrown away instead of being looked up and restored. So I want every child to go in under a fixed tag, one per position in the fragments array. initView should first ask the child fragment manager for each tag and only create a fragment when nothing is found. I keep the three typed fields, because onActivityResult forwards request 1004 to them. After the change they point at the same instances the manager holds, so a publish result still reaches the lists on screen after a recreation.

The tab to show comes from the saved state when there is one, under a new key written in onSaveInstanceState. Otherwise it comes from currentTabIndex. That value is 0 on a fresh instance and the last chosen tab when only the view was rebuilt, so one path covers first start, view rebuild and full restore. I bound the value to the fragments array and fall back to 0 for anything outside it. This is a new key in the fragment's own bundle, not a server protocol or stored preference, so nothing outside the class depends on it.

To show the chosen tab I use one helper that walks the fragments array. It adds the chosen child under its tag if the manager does not hold it yet and shows it. Every other child that is added gets hidden explicitly, because hidden state may not come back reliably with restored children, depending on the support library. Children that are not added are left alone, so latest and topic are still added lazily by onTabClicked the first time they are picked. On a fresh instance this does what the old replace did: only focus is added and it is shown.

I considered keeping the replace and simply passing a tag. Replace removes every other fragment in the container, so restored latest and topic children would still be dropped and their lists reloaded on the next tab switch. Hide and show is already the model onTabClicked uses, so matching it keeps one behaviour for the container.

The same helper brings the rest of the state in line. It sets index and currentTabIndex to the tab, sets flag to tab plus one (1 for focus, 2 for latest, 3 for topic, the same mapping the checked-change listener uses) and checks the matching radio button. For that last step I keep the radio ids in a static array in the same order as the tags. I leave the listener itself as it is.

Order matters. initView runs before initEvent, so when the helper calls check on rgpNeighbor no listener is attached yet, and the check cannot start a second, redundant switch through onTabClicked. I say so in the onActivityCreated comment, since reversing the two calls would now also cause a double transition. If the radio buttons later restore their own checked state with the listener attached, onTabClicked receives the id of the tab already showing. currentTabIndex then already equals index and no transaction runs.

onTabClicked keeps its signature and its logic. The only change is that its lazy add passes the tag for the position, so latest and topic can be found again after recreation. setTab stays as it is. It is not called from this class today, and I leave it rather than remove it.

Worked example: the user is on topic and rotates. Under the present lines the new instance shows a fresh focus fragment, currentTabIndex is 0 and flag is 1. Under the new lines onSaveInstanceState has stored 2. initView finds the tagged children the manager kept, the helper shows topic and hides focus, index and currentTabIndex become 2, flag becomes 3 and rbt_topic is checked. A tap on the left button still starts nothing on the topic tab, as before.

Second example, the view-only rebuild with currentTabIndex 2. The saved state is null, so the tab is 2 from the field. The children found by tag are the originals, so topic is shown and the rest hidden. A tap on rbt_new then hides the topic fragment that is really on screen and shows latest, leaving exactly one list visible.

Comments have to follow. The one on currentTabIndex should say where it is restored from and written to. The one on fragments should mention that the tag and radio arrays share its order. The flag comment should say the flag is reset from the shown tab. The old remark in initView about only the focus fragment being placed becomes a remark about the chosen fragment. The cast after findFragmentByTag is safe because each tag is only ever used for its own type. Creation goes through a small switch on the position so the casts line up. This needs an import of the support FragmentManager, which is the only new one.

A test built on the existing helper that selects a tab on the main activity should pin this down. Select rbt_topic, recreate the activity, and assert three things: the neighbour fragment reports the topic tab with the left-button flag at 3, the child fragment manager holds exactly one fragment per tag, and only the topic child is visible. A second case should select rbt_focus, recreate, then select rbt_new, and assert that focus ends up hidden and that no untagged child appears in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,14 +46,29 @@
     private Button   btnLeft;
     private Button   btnRight;
     /**
-     * Starts at 0, matching the focus fragment that initView puts in the container first;
-     * onTabClicked hides fragments[currentTabIndex] before showing the new one.
+     * Starts at 0 on a new instance, matching the focus fragment shown first; initView replaces it
+     * with the tab kept in the saved state when there is one, and onSaveInstanceState writes it
+     * back out. onTabClicked hides fragments[currentTabIndex] before showing the new one.
      */
     private int currentTabIndex;
     /**
-     * Ordered focus, latest, topic so positions 0, 1 and 2 match the indexes onTabClicked assigns.
+     * Ordered focus, latest, topic so positions 0, 1 and 2 match the indexes onTabClicked assigns,
+     * as well as TAB_TAGS and TAB_RADIO_IDS.
      */
     private Fragment[] fragments;
+    /**
+     * Tags under which the three children are added, so that after the host is recreated the
+     * child fragment manager hands back the same instances instead of fresh ones being stacked.
+     */
+    private static final String[] TAB_TAGS = {"neighbor_focus", "neighbor_latest", "neighbor_topic"};
+    /**
+     * Radio button for each position, in the same order as fragments.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rbt_focus, R.id.rbt_new, R.id.rbt_topic};
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_TAB_INDEX = "neighbor_tab_index";
     private int index;
 
     private RadioGroup rgpNeighbor;
@@ -84,8 +100,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // initView must run first, because initEvent attaches listeners to the buttons and radio
-        // group that initView looks up; reversing the order would leave those fields null.
-        initView();
+        // group that initView looks up; reversing the order would leave those fields null. initView
+        // also checks the restored tab's radio button while no listener is attached yet, so that
+        // check does not start a second tab switch.
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -102,6 +120,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated host opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
     private void initEvent() {
         btnLeft.setOnClickListener(this);
@@ -133,8 +158,13 @@
 
     /**
      * 初始化界面
-     */
-    private void initView() {
+     * <p>
+     * Children are looked up by tag before new ones are made, so a recreated host reuses the
+     * lists the child fragment manager brought back instead of stacking fresh copies on top.
+     * The tab comes from the saved state when there is one, otherwise from currentTabIndex,
+     * which is 0 on a new instance and the last chosen tab when only the view was rebuilt.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         btnLeft = (Button) view.findViewById(R.id.leftButton);
         btnRight = (Button) view.findViewById(R.id.rightButton);
@@ -143,16 +173,70 @@
         rbtTopic = (RadioButton) view.findViewById(R.id.rbt_topic);
         rbtFocus = (RadioButton) view.findViewById(R.id.rbt_focus);
 
-        mNeighborLatestFragment=new NeighborLatestFragment();
-        mNeighborTopicFragment=new NeighborTopicFragment();
-        mNeighborFocusFragment=new NeighborCollectionFragment();
+        FragmentManager manager = getChildFragmentManager();
+        mNeighborFocusFragment = (NeighborCollectionFragment) findOrCreateTab(manager, 0);
+        mNeighborLatestFragment = (NeighborLatestFragment) findOrCreateTab(manager, 1);
+        mNeighborTopicFragment = (NeighborTopicFragment) findOrCreateTab(manager, 2);
         fragments=new Fragment[] { mNeighborFocusFragment, mNeighborLatestFragment,mNeighborTopicFragment};
-        // Only the focus fragment is placed here; latest and topic are added lazily by
+
+        int tab = currentTabIndex;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        // Only the chosen fragment is placed here; the other tabs are still added lazily by
         // onTabClicked the first time they are chosen.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.flyt_content, mNeighborFocusFragment)
-                .show(mNeighborFocusFragment)
-                .commit();
+        showTab(manager, tab);
+    }
+
+    /**
+     * Returns the child already held under the tag for position, or a new one of the matching
+     * type: 0 focus, 1 latest, anything else topic.
+     */
+    private Fragment findOrCreateTab(FragmentManager manager, int position) {
+        Fragment found = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (found != null) {
+            return found;
+        }
+        switch (position) {
+            case 0:
+                return new NeighborCollectionFragment();
+            case 1:
+                return new NeighborLatestFragment();
+            default:
+                return new NeighborTopicFragment();
+        }
+    }
+
+    /**
+     * Makes position tab the only visible child: it is added under its tag if the manager does
+     * not hold it yet, every other child that is added gets hidden, and index, currentTabIndex,
+     * flag and the radio group are brought in line with it. Only called from initView, before
+     * initEvent sets the checked-change listener, so checking the radio button here does not run
+     * onTabClicked again.
+     */
+    private void showTab(FragmentManager manager, int tab) {
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.flyt_content, fragments[i], TAB_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                // Hidden state may not come back with restored children, so it is set again
+                // here rather than trusted.
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        index = tab;
+        currentTabIndex = tab;
+        // Same mapping as the checked-change listener: 1 focus, 2 new, 3 topic.
+        flag = tab + 1;
+        rgpNeighbor.check(TAB_RADIO_IDS[tab]);
     }
     public void onTabClicked(int id) {
         // An id matching no case leaves index at its previous value, so no transaction runs.
@@ -174,7 +258,8 @@
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.flyt_content, fragments[index]);
+                // Tagged so initView can find this child again after the host is recreated.
+                trx.add(R.id.flyt_content, fragments[index], TAB_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -192,7 +277,8 @@
 
 }
     /**
-     * Defaults to 1 to match the focus tab shown at start.
+     * Defaults to 1 to match the focus tab shown on a new instance; showTab sets it again from the
+     * tab that initView shows, so a restored topic tab starts at 3.
      */
     private int flag = 1;
 
